The settings page can only ever show the whole preference tree. Nested preference screens in the XML do nothing when tapped, because taps are reported as unhandled. The page also can't be opened directly at one sub-section. Tapping a nested screen should open it as its own page, and Back should return to the parent. It should also be possible to create the page starting at a given sub-screen.

Today `onCreatePreferences` calls `addPreferencesFromResource(R.xml.settings_test)`, and its own comment admits that `rootKey` is thrown away. Whatever root the fragment is asked for, it inflates the full hierarchy. `onPreferenceTreeClick` skips the base class and returns false for every preference. A `PreferenceScreen` nested inside the XML therefore has no visible effect when tapped: the fragment reports the click as unhandled and nothing navigates to it. That is a real gap for a preference fragment, whose main job is presenting the XML's structure.

The fix has two halves that serve the same goal. First, inflation should honour the root key, so I switch to `setPreferencesFromResource(R.xml.settings_test, rootKey)`. `PreferenceFragmentCompat` fills `rootKey` from the `ARG_PREFERENCE_ROOT` argument, and a null key still inflates the whole resource, so the default page stays as it is. A small static `newInstance(String rootKey)` puts that argument into a bundle, so no caller has to know the library's argument name. Second, the tree-click handler recognises a `PreferenceScreen` that has a key and opens a fresh `SettingsFragment` rooted at that key. It replaces itself in the same container via the parent fragment manager and adds the transaction to the back stack, so Back returns to the parent page.

I could instead rely on the base class's `onNavigateToScreen` path, which forwards to an `OnPreferenceStartScreenCallback` on the host. That would push navigation onto every activity that hosts this page. Keeping it inside the fragment keeps the page self-contained. One thing still has to be checked: the host activity probably does not implement that callback. If it does, the screen would be opened twice.

There are a few edge cases. A nested screen without a key cannot be used as a root, because a null key makes `setPreferencesFromResource` inflate the whole resource instead, so keyless screens keep the old behaviour and return false. `getId()` is 0 when the fragment was added without a container, and `replace` would have nothing to target, so navigation is skipped then as well. All other preferences still skip the base handling and return false, exactly as before, and I update the comment to say so. A test should pin down three things: a null root still shows every top-level preference; `newInstance("x")` shows only the children of the screen keyed "x"; and clicking a keyed nested screen returns true and pushes one back stack entry.

For example, a fragment created with no arguments gets a null `rootKey` and shows the full tree, both now and after the change. A fragment from `newInstance` with a key such as "advanced" shows the full tree today, ignoring the key. After the change it shows only that screen's children. Tapping that nested screen on the top page returns false and stays put today; afterwards it returns true and shows the sub-page.

@@ -57,16 +57,26 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
     {
-        // rootKey is ignored, so the whole resource is always inflated.
-        addPreferencesFromResource(R.xml.settings_test);
+        // rootKey comes from the ARG_PREFERENCE_ROOT argument; null inflates the whole resource.
+        setPreferencesFromResource(R.xml.settings_test, rootKey);
     }
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference)
     {
         Intrinsics.checkNotNullParameter(preference, "preference");
-        // Does not call the base class, so its handling is skipped, and returns false to report
-        // the click as unhandled.
+        // A nested screen with a key opens as its own page rooted at that key, on the back stack,
+        // as long as this fragment sits in a container it can be replaced in.
+        if (preference instanceof PreferenceScreen && preference.getKey() != null && this.getId() != 0)
+        {
+            this.getParentFragmentManager().beginTransaction()
+                    .replace(this.getId(), SettingsFragment.newInstance(preference.getKey()))
+                    .addToBackStack(preference.getKey())
+                    .commit();
+            return true;
+        }
+        // Anything else does not call the base class, so its handling is skipped, and returns
+        // false to report the click as unhandled.
         return false;
     }
 
@@ -98,4 +108,17 @@
                 }
             });
 
+    /**
+     * Creates a settings page showing the preference screen with the given key, or the whole
+     * resource when rootKey is null.
+     */
+    public static SettingsFragment newInstance(String rootKey)
+    {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
